The data-center tests check that deleting a data center removes its zones and tags. Nothing checks that the delete stays scoped to that one data center. A delete that also wiped other data centers, their identity zones or their key tags would still pass, so add a case that guards against it.

Today the delete test builds a single data center in cn-shenzhen with one zone and sends APIDeleteDataCenterInLocalMsg through behind. It then asserts three things: findByUuid returns null, the IdentityZoneVO count for that dataCenterUuid is 0, and the SystemTagVO count for that resourceUuid is 0. Every one of these is a statement about the deleted data center only. A delete that cleared all identity zones, or all system tags, would satisfy all three. That is exactly the mistake a cascade written against the wrong column would make.

The other test that builds two data centers is the query test, and it deletes nothing. So the gap is a delete with a bystander present. I prefer a separate test to loading more assertions into the existing delete test. The existing test also detaches the key at its end, and a failure about scope should say so by its name. The new case follows the file's own pattern. It builds data centers through dataCenter(), adds zones with addZone, sends the delete with behind, and reads state back with Q and DatabaseFacade. The license-gated path through call is left untouched.

Take two data centers: cn-hangzhou with zone cn-hangzhou-b, and cn-shenzhen with zone cn-shenzhen-a. Deleting cn-shenzhen must leave the following in place. findByUuid for the Hangzhou uuid must be non-null. The IdentityZoneVO count for its uuid must be 1. keyTag on its uuid must still equal key, which is the current key that added it, just as the add test checks. Today no assertion catches a delete that also takes Hangzhou's zone: the count for that uuid would be 0, and no test looks at it. With the new case, that count of 0 fails against the expected 1.

The case needs assertNotNull, which is not yet among the static imports, so I add it next to assertNull. Nothing else in the file changes. The new test adds no key, so it needs no detach, and it relies only on the per-test setup that gives every test a current key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,25 @@
         assertTrue(String.valueOf(detached.getError()), detached.isSuccess());
     }
 
+    /**
+     * Deleting one data center leaves another data center, its identity zones and its key tag in place.
+     */
+    @Test
+    public void deleteLeavesOtherDataCentersAndTheirZones() {
+        DataCenterVO kept = dataCenter("cn-hangzhou");
+        addZone(kept.getUuid(), "cn-hangzhou-b");
+        DataCenterVO vo = dataCenter("cn-shenzhen");
+        addZone(vo.getUuid(), "cn-shenzhen-a");
+        APIDeleteDataCenterInLocalMsg msg = new APIDeleteDataCenterInLocalMsg();
+        msg.setUuid(vo.getUuid());
+        APIDeleteDataCenterInLocalEvent evt = behind(msg);
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        // A delete that cascades by the wrong column would take the bystander's rows too.
+        assertNotNull(host.getBean(DatabaseFacade.class).findByUuid(kept.getUuid(), DataCenterVO.class));
+        assertEquals(1L, Q.New(IdentityZoneVO.class).eq(IdentityZoneVO_.dataCenterUuid, kept.getUuid()).count().longValue());
+        assertEquals(key, keyTag(kept.getUuid()));
+    }
+
     @Test
     public void queryFindsTheDataCenterByRegion() {
         dataCenter("cn-hangzhou");
